When one of the news-list tests fails, the output gives no hint of why. A count that comes out 10 instead of 12, a missing footer or a wrong image slot prints only the expected and actual values. It does not say which rows were on screen, which adapter positions they were bound to, or what they showed. The detail-page checks print only the URL, not what the screen was started with. Every assertion in these tests should explain the list or screen state it failed on, without changing what is checked.

The four tests use bare assertEquals calls. In theListIsPagedAndATapLoadsTheItemsPage the page size, the first row's texts, the count after the second page, the footer text and the loaded URL are checked, each without a message. Say the second page never arrives. JUnit then reports "expected:<12> but was:<10>" and nothing else. It does not say whether the footer is already showing, whether toEnd really reached the last row, or which rows are attached. The person reading the failure has to rerun it under a debugger to learn any of that.

The same gap is sharper in rowsScrolledBackToShowTheirOwnImages. That test exists to catch recycled rows that keep another item's images. Take a failure where slots(list.getChildAt(0)) gives ["", "", ""] instead of ["news-4a.png", "news-4b.png", "-"]. The report does not say which item child 0 is bound to after scrollToPosition(0) and idle(). It could be a binding bug, or the list may not have scrolled back. Those two causes need very different fixes, and only the row's adapter position and title tell them apart.

I want one helper that renders the attached rows of a RecyclerView as text. For each child it should give the child index, list.getChildAdapterPosition(row), and texts(row), which already yields a row's visible strings (title, then publisher and date). Every assertion in the file can put that text in its message. I deliberately leave slots out of this description. The footer row, whose text last(list) reads, probably has no iv_imgone. Calling findViewById on it would give null, and slots would throw inside a message string. That would turn a useful failure into a confusing NullPointerException. The image values already sit in the expected/actual part of those assertions, so the row titles and positions are what is missing.

For the first test, the messages name the step: "first page", "first row", "after page 2", "footer after the last page" and "a third page must add nothing". Each is followed by the row description. The message is built eagerly, before the check runs. That is harmless because describe only reads views. It does not scroll or idle, so it cannot change the state being asserted.

The detail-page checks need a different kind of context. The URL the web view loaded is already in the comparison. What is missing is what the activity was started with. If the tap passed the wrong item or no extra at all, the message should show it. So I keep the result of follow(NewsDetailActivity.class) in a variable and put its getIntent().getExtras() in the message. follow probably returns the activity type it was asked for. To avoid depending on its exact return type, I declare the variable as android.app.Activity, which any activity type assigns to. That needs one new import. findViewById(R.id.web) still infers WebView as before. If the extras are null, string concatenation prints "null", which is itself a useful sign.

In anItemsPageLoadsAgainWhenThePhoneIsTurned, the interesting question after a failure is whether the page loaded before the rotation at all. If it never loaded, the bug is in the first start, not in recreate. So I read the last loaded URL from the original controller.get() before controller.recreate(). That needs a WebView cast inside shadowOf, so the overload resolves. After recreate I report it together with the recreated activity's extras. For item 4, a healthy run has "before" equal to server.chatUrl() + "/news/4.html". A failing run where the extras are lost on recreate would show that same URL before, null after, and extras "null" or an empty bundle. That points straight at state saving.

In aFirstPageThatFailedLoadsOnAPull, the failure worth explaining is a pull that did nothing. I keep the SwipeRefreshLayout in a variable, which also replaces the explicit cast with the generic findViewById the file already relies on. The message then reports swipe.isRefreshing() and the rows. "refreshing true, rows:" with no rows means the request is still pending or the spinner was never cleared. "refreshing false" with no rows means the pull never triggered a load.

For rowsScrolledBackToShowTheirOwnImages, I build the description once after idle() and use it in all three row assertions. Each message gets a prefix naming the row index. For example, with the list correctly back at the top, the message for row 0 would read roughly "row 0, rows:" followed by "0 @0 [会员权益说明, 平台 2024-02-20]" and the next rows. A reader can then see at once that row 0 is item position 0, the same item the first test expects first, and judge the images against it.

Nothing here loosens a check. Every expected value, every actual expression and the order of the assertions stay as they are. Only message arguments, local variables holding objects the tests already obtained, one read of the URL before recreate, and one helper are introduced. The helper is private and static like news() and slots(), so nothing outside the class can depend on it. The only new import is android.app.Activity.

@@ -6,6 +6,7 @@
  */
 package com.galralix.xiashi;
 
+import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,18 +32,21 @@
     @Test
     public void theListIsPagedAndATapLoadsTheItemsPage() {
         RecyclerView list = news();
-        assertEquals(10, data(list).size());
+        assertEquals("first page, " + describe(list), 10, data(list).size());
         // A row's texts are the title, then the publisher and date.
-        assertEquals(Arrays.asList("会员权益说明", "平台 2024-02-20"), texts(list.getChildAt(0)));
+        assertEquals("first row, " + describe(list),
+                Arrays.asList("会员权益说明", "平台 2024-02-20"), texts(list.getChildAt(0)));
         // 12 items in all: page 2 adds 2.
         toEnd(list);
-        assertEquals(12, data(list).size());
+        assertEquals("after page 2, " + describe(list), 12, data(list).size());
         toEnd(list);
-        assertEquals("没有更多数据了", last(list));
-        assertEquals(12, data(list).size());
+        assertEquals("footer after the last page, " + describe(list), "没有更多数据了", last(list));
+        assertEquals("a third page must add nothing, " + describe(list), 12, data(list).size());
         withText(list, "闲置物品拍照技巧").performClick();
-        WebView web = follow(NewsDetailActivity.class).findViewById(R.id.web);
-        assertEquals(server.chatUrl() + "/news/5.html", shadowOf(web).getLastLoadedUrl());
+        Activity detail = follow(NewsDetailActivity.class);
+        WebView web = detail.findViewById(R.id.web);
+        assertEquals("page for the tapped item, started with " + detail.getIntent().getExtras(),
+                server.chatUrl() + "/news/5.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -53,10 +57,13 @@
         // Back at the top, the first rows are bound again from reused views.
         list.scrollToPosition(0);
         idle();
+        String rows = describe(list);
         // two images, none, three: reused rows show neither fewer images nor another item's
-        assertEquals(Arrays.asList("news-4a.png", "news-4b.png", "-"), slots(list.getChildAt(0)));
-        assertEquals(Arrays.asList("", "", ""), slots(list.getChildAt(1)));
-        assertEquals(Arrays.asList("news-2a.png", "news-2b.png", "news-2c.png"), slots(list.getChildAt(2)));
+        assertEquals("row 0, " + rows,
+                Arrays.asList("news-4a.png", "news-4b.png", "-"), slots(list.getChildAt(0)));
+        assertEquals("row 1, " + rows, Arrays.asList("", "", ""), slots(list.getChildAt(1)));
+        assertEquals("row 2, " + rows,
+                Arrays.asList("news-2a.png", "news-2b.png", "news-2c.png"), slots(list.getChildAt(2)));
     }
 
     @Test
@@ -64,18 +71,35 @@
         serverDown(true);
         NewsActivity screen = openFrom(0, R.id.ll_news, NewsActivity.class).get();
         serverDown(false);
-        pull((SwipeRefreshLayout) screen.findViewById(R.id.myswip));
-        assertEquals(10, data(screen.findViewById(R.id.recycler)).size());
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.myswip);
+        pull(swipe);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals("after the pull, refreshing " + swipe.isRefreshing() + ", " + describe(list),
+                10, data(list).size());
     }
 
     @Test
     public void anItemsPageLoadsAgainWhenThePhoneIsTurned() {
         withText(news(), "会员权益说明").performClick();
         ActivityController<NewsDetailActivity> controller = open(NewsDetailActivity.class);
+        String before = shadowOf((WebView) controller.get().findViewById(R.id.web)).getLastLoadedUrl();
         // After recreate the web view must load /news/4.html again.
         controller.recreate();
-        WebView web = controller.get().findViewById(R.id.web);
-        assertEquals(server.chatUrl() + "/news/4.html", shadowOf(web).getLastLoadedUrl());
+        NewsDetailActivity detail = controller.get();
+        WebView web = detail.findViewById(R.id.web);
+        assertEquals("after recreate, loaded before " + before + ", started with " + detail.getIntent().getExtras(),
+                server.chatUrl() + "/news/4.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Each attached row as its child index, adapter position and texts, for failure messages. */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder("rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  ").append(i).append(" @").append(list.getChildAdapterPosition(row))
+                    .append(' ').append(texts(row));
+        }
+        return out.toString();
     }
 
     private static RecyclerView news() {
